The settings screen tests cover logging out only when the user confirms it. Nothing checks the other half: tapping logout and then backing out of the dialog must leave the user logged in, with the screen still open and no login event sent. A regression there would throw people out of their account unnoticed. Please cover that case.

The existing logout check should also show that there was a login to clear in the first place, and a logout test that fails midway must not leave its listener on the shared event bus.

The present logout test walks one path only. It taps `SettingActivity_tv_Logout`, confirms through `Screens.clickOnDialog`, waits until the screen is finishing, and then checks the recorded post, the empty token and the single event. The dialog exists so that a stray tap costs nothing, yet no line here checks that promise. What happens when the user opens the dialog and then changes their mind is left open.

A concrete case shows the gap. Suppose `SettingActivity` ran its logout whenever the dialog closes, whichever way it closes. Under the present lines the user confirms, the token becomes the empty string, one event of type 1 arrives, and everything passes. With a cancel case, the same screen empties the token or posts the event after `cancel()`, and the comparison with the token read beforehand fails, or the event count is 1 where 0 is expected.

The new case therefore has two moments worth checking. The first is while the dialog is open and unanswered: the tap alone must not log out. The second is after the dialog is cancelled. Both want the same three facts, namely that the screen is not finishing, the token is what it was, and no `LoginPersonInfoEvent` has arrived, so I put them in one small method, `assertLoginKept`, and call it twice. If only the end state were checked, a failure would not say whether the tap or the cancel was to blame.

To back out I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is what the back key leads to on a cancelable dialog. The alternative suggested by the existing test is `Screens.clickOnDialog` with the label of a negative button. I don't know that label from this test, and guessing a text would tie the case to wording rather than behaviour. Cancelling the dialog itself needs no label. I also assert that the dialog is showing before cancelling, so the case cannot pass on a dialog that has already gone away.

Checking that something does not happen is weaker than checking that it does, because the check may simply come too early. Cancel listeners on an Android dialog are delivered through a handler, so a faulty logout could still be waiting in the main looper's queue when `cancel()` returns. `assertLoginKept` idles the main looper first, so queued work runs before anything is compared. A request that only reacts on a background thread could still arrive after the check. I accept that limit, since a fixed sleep would slow the suite without closing the hole.

I considered also checking that the logout path on the test backend stays empty after a cancel. What `TestBackend.get` gives for a path that has just been deleted still has to be checked, and the existing test only ever reads that path after a successful post. I would rather not rest a new case on a guess about that. The token, the event and the open screen are what the user and the rest of the app notice, and they are enough here.

The confirming test has a related softness. It ends by comparing the token with the empty string, but it never establishes that the token was anything else at the start. If the login setup stored no token, the final comparison would hold without logout having done anything. `Screens.loggedIn()` probably stores one, but the test should say so itself. One assertion straight after the login, that the stored token is not empty, turns the later check into a real before and after. The cancel case needs the same assertion, because an empty token that stays empty proves nothing about a login being kept.

The token is now read in several places with the same long call, so a private `storedToken()` wraps it. It passes the same arguments to `SharedPreferencesUtil.getToken` as the present line does, so the confirming test still compares the same value with the same expectation. Opening the screen gets the same treatment: the builder call with the `loginType` extra is already written out twice and the new case would make it three times, so `openSettings()` holds it once, with the extra unchanged.

The event bus registration needs care once two tests use it. Today the confirming test unregisters in the middle of its body, right after `TestBackend.waitFor`. If that wait gives up with an exception, which is probably how it reports a timeout, or if the dialog click fails, the unregister line never runs and the instance stays on the default bus. Each instance has its own list, so counts in later tests would probably not be wrong, but a dead listener would keep receiving events. Moving the unregistering into an `@After` method makes it run however the test ends.

That method also runs after the test of the entries, which never registers, so it asks `isRegistered` first. A second effect is that the confirming test now stays subscribed while its checks run. That does not relax anything: the count is still expected to be exactly 1, and an extra event arriving during the earlier checks would now be counted rather than missed. Registration still comes before the screen is built, so events posted during creation are seen as before.

Two comments would become untrue and have to follow. The header speaks of one test and the other, and the class comment says the instance is registered only in the logout test; both should describe three tests, two of which listen. The checks that exist today all stay: the code 200, the empty token, the one event and its type 1. The value of this work lies in the cancel case failing whenever the tap or the cancel alone costs the user their login.

@@ -1,15 +1,19 @@
 /*
- * Tests the settings screen. One test checks that each entry starts its own screen. The other
+ * Tests the settings screen. One test checks that each entry starts its own screen. Another
  * confirms logout on the dialog and checks that the logout path received a post, the stored token
- * is now empty, and a LoginPersonInfoEvent was posted once. The event is caught by this test
- * instance, which registers itself on the default EventBus.
+ * is now empty, and a LoginPersonInfoEvent was posted once. The last one cancels the same dialog
+ * and checks that the login is kept. The event is caught by this test instance, which registers
+ * itself on the default EventBus.
  */
 package com.mivatia.model.personinfo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.mivatia.TestViews;
 import com.mivatia.R;
@@ -31,14 +35,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The test instance is also an EventBus subscriber, through on(); it is registered only in the
- * logout test.
+ * two logout tests, and stopListening() takes it off the bus again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -58,11 +65,37 @@
         events.add(event);
     }
 
+    /**
+     * Runs however a test ends, so a failed logout test doesn't stay on the shared bus either.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("loginType", "")).setup().get();
+    }
+
+    private static String storedToken() {
+        return SharedPreferencesUtil.getToken(MivaTiaApplication.getInstance(), true);
+    }
+
+    private void assertLoginKept(SettingActivity settings, String token) {
+        // Work already queued on the main thread runs first, so a late logout is caught too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, storedToken());
+        assertEquals(0, events.size());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         Screens.loggedIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent().putExtra("loginType", "")).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.SettingActivity_tv_PlayUpload).performClick();
         // startNext checks that the click started this screen; settings stays in place, so every
         // entry is tried from the same screen.
@@ -84,25 +117,40 @@
     @Test
     public void logOutPostsLogoutClearsTheLoginAndTellsMain() {
         Screens.loggedIn();
+        // There must be a token to clear, or the empty one below would prove nothing.
+        assertFalse(storedToken().isEmpty());
         // Cleared so that a code 200 below proves the post came from this test.
         TestBackend.delete("/v1/ucentor/users/logout");
         // Registered before the screen is built, so no event posted during creation or logout is
         // missed.
         EventBus.getDefault().register(this);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent().putExtra("loginType", "")).setup().get();
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.SettingActivity_tv_Logout).performClick();
         Screens.clickOnDialog("退出登录");
         TestBackend.waitFor(settings::isFinishing);
 
-        // Unregistered once the screen has closed, before the checks, so the instance doesn't stay
-        // on the shared bus.
-        EventBus.getDefault().unregister(this);
         assertTrue(TestBackend.get("/v1/ucentor/users/logout").contains("\"code\":200"));
-        assertEquals("", SharedPreferencesUtil.getToken(MivaTiaApplication.getInstance(), true));
+        assertEquals("", storedToken());
         // Logout posts exactly one event, and its type is 1.
         assertEquals(1, events.size());
         assertEquals(1, events.get(0).getType());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        Screens.loggedIn();
+        EventBus.getDefault().register(this);
+        SettingActivity settings = openSettings();
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+
+        settings.findViewById(R.id.SettingActivity_tv_Logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Checked before and after the cancel, so a failure tells which of the two logged out.
+        assertLoginKept(settings, token);
+        dialog.cancel();
+        assertLoginKept(settings, token);
+    }
 }
